An index that stands for no content is accepted today and silently shows the default text button, wired to the caller's action. A wrong index should fail with a clear error as soon as it is supplied. All valid indices, including 29, must behave as they do now.

The constructor stores whatever number it is given, and invoke leaves every value without its own case to the default branch. That branch is the real home of index 29, but it also takes 30, 500 and -1. A mistyped index therefore draws a plausible text button bound to the caller's action, in a slot that may have been meant for an icon or a dialog. Nothing points back to the mistake, and pressing the button runs a real callback.

I put the range check in the constructor, before either field is assigned. The alternative is to give 29 its own case and let the default branch throw, but invoke only runs when the content is composed, so the stack trace would show the composer at work and not the code that chose the number. Since index is final, one check at construction covers the whole life of the instance. The default branch can then stay as the code for 29, and only its comment has to change.

With the present lines, new ComposeContentLambda(30, action) succeeds and later emits the default text button; with the new ones it throws IllegalArgumentException with the message "Unknown content index: 30". An index of -1 goes the same way. An index of 29 passes the check and reaches the same branch as before, and 0 is accepted as the lower bound. A null action is still stored unchecked, because this is only about the index. The callers I know of pass 11, 12, 21 and 24, all in range. Whether any other code relies on a value above 29 still has to be checked, since it would now fail at construction.

Several comments describe the old leniency: the file header, the field description, the constructor description and the remark in the default branch. All of them have to state the new limit. A test should pin both edges: 0 and 29 construct normally, while -1 and 30 throw and the message carries the offending number.

@@ -7,7 +7,7 @@
  * several of these. Some branches build further instances of this class, or of
  * ButtonContentLambda, over the same action and pass them through S0.b_2.remember under fixed keys
  * as slot arguments, so one callback reaches nested controls. Every branch returns Unit.INSTANCE,
- * and any index outside 0 to 28 reaches the default branch.
+ * and index 29 reaches the default branch. The constructor rejects any index outside 0 to 29.
  */
 package app.installer.chargingstation;
 
@@ -68,8 +68,8 @@
  */
 public final class ComposeContentLambda implements BinaryFunction {
     /**
-     * Selects the branch of invoke. Values 0 through 28 have their own cases; 29, larger values
-     * and negatives all select the default text button.
+     * Selects the branch of invoke. Values 0 through 28 have their own cases and 29 selects the
+     * default text button; the constructor lets no other value through.
      */
     public final int index;
     /**
@@ -79,10 +79,14 @@
     public final Action callback;
 
     /**
-     * Stores both arguments without any check, so a null action is passed on as is to whichever
-     * component the chosen branch calls.
+     * Rejects an index outside 0 to 29 with IllegalArgumentException. The action is stored
+     * without any check, so a null action is passed on as is to whichever component the chosen
+     * branch calls.
      */
     public ComposeContentLambda(int n, Action action) {
+        if (n < 0 || n > 29) {
+            throw new IllegalArgumentException("Unknown content index: " + n);
+        }
         this.index = n;
         this.callback = action;
     }
@@ -588,9 +592,8 @@
                 return Unit.INSTANCE;
             default:
                 {
-                    // Reached for index 29 and for every value not listed above, negatives
-                    // included, so an out-of-range index still emits this button instead of
-                    // failing.
+                    // Reached only for index 29, because the constructor rejects every other
+                    // value that has no case above.
                     K0.o_2 composer = (K0.o_2) composer2;
                     if ((((Number) object).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
